When this lookup field offers the current record's own files, the list holds one entry for every version of every file. A document revised many times fills it with old versions, and it is easy to pick an outdated one for the export. An administrator should be able to write LATEST in FieldConfig2, upper or lower case, when FieldConfig1 is empty, so that only the newest undeleted version of each file name is offered. A file already chosen must stay in the list even if a newer version exists. Fields without that word, and fields reading another solution's files, must behave as now.

The item query selects the file ID and the name-and-version text from lookupTablename, then appends lookupWhere, the filter it is handed, and the order. Nothing in that assembly compares one row with another, so two rows that differ only in FileVersion both become items. The text shows the version number, which tells the entries apart but leaves the user to work out which is current. For a picker whose result goes into a document, that is a poor default for anyone who only ever wants the newest file.

The setting has to come from the field's configuration, and initialize already splits on whether FieldConfig1 is empty. For another solution's files, FieldConfig2 carries the name of the parent reference field, so it is taken. For the current record's own files it has no such job, which makes it the natural home for one recognised word. I read it only when isLocalFileStore is true, so a parent reference column that happened to be called Latest could never switch the option on by accident. The comparison ignores case and is made from the constant's side, so a missing FieldConfig2 simply leaves the option off. A value with stray spaces around the word does not match, and I accept that.

I considered hanging the condition on lookupWhereFilter in initialize, next to the check for deleted rows. That string is probably used by the parent class for more than the item list, and a condition there could make an older, already stored choice lose its display text. The need is only about what is offered, so the condition belongs in getLookupItemsSql. It goes between lookupWhere and the incoming filter, which leaves the filter's text and its place before the order as they are.

For the condition itself, a NOT EXISTS subquery says exactly what I mean: leave a row out when the same table has a row with the same DataID and FileName, IsDeleted = 0 and a higher FileVersion. Selecting MAX(FileVersion) per name would need grouping and a join back to get the ID. The subquery needs its own check on IsDeleted, because otherwise a deleted version 3 would hide version 2 and the file would vanish from the list entirely.

The awkward case is a record that already points at an older version. If that row dropped out of the items, opening and saving the form could probably lose or replace the choice without anyone noticing. So the condition also lets through the row whose ID equals the stored FieldValue, when that value parses to something above zero. This relies on FieldValue being filled before the item query is built, which is probably so but should be checked on a saved record. The OR sits inside the same parentheses as NOT EXISTS, so it cannot loosen the restriction to the owning record or the filter that follows.

Take a record with plan.docx in versions 1, 2 and 3 under IDs 5, 8 and 12, and budget.docx in version 1 under ID 9, none deleted. Today the query offers all four rows. With LATEST and nothing chosen it offers 12 and 9. With LATEST and 5 stored it offers 5, 12 and 9, while 8 stays out.

Some limits follow from matching on the name. A file uploaded under a new name counts as a separate file, and whether Plan.docx and plan.docx count as one depends on the database's collation. Two rows sharing both name and highest version are both offered, since neither is newer. The greater-than comparison also assumes FileVersion is a numeric column; as text, version 10 would sort below version 9, so the column type is worth confirming.

Tests should pin down the four-row example with and without a stored choice, and a deleted newest version giving way to the one before it. They should also check that the generated SQL is the same as today when FieldConfig2 is empty or holds another word, and when FieldConfig1 names a solution while FieldConfig2 reads LATEST.

@@ -3,7 +3,8 @@
  * and on export appends that file to the document. initialize chooses the table: the current
  * record's own files, or those of another solution reached through a parent reference field.
  * setLookupWhere restricts rows to the owning record, and getLookupItemsSql assembles the item
- * query. getSelectSQL decides whether the column yields the stored value, the file ID for export,
+ * query, which can be limited to the newest version of each of the record's own files.
+ * getSelectSQL decides whether the column yields the stored value, the file ID for export,
  * or the display text. renderItemExport copies the chosen blob to a temporary file and appends it.
  */
 package dk.p2e.blanket.form.fields.files;
@@ -32,7 +33,12 @@
 	//Otherwise FieldConfig2 names the parent reference field and FieldConfig3 an extra filter.
 	//The user then picks one file from the list.
 	
+	//When the current record's own files are used, FieldConfig2 may hold this word (in any case)
+	//to offer only the newest version of each file name. Any other value there has no effect.
+	private static final String LATEST_VERSION_ONLY = "LATEST";
+	
 	boolean isLocalFileStore = true;
+	boolean latestVersionOnly = false;
 	
 	@Override
 	public void initialize(Command c, Security s) {
@@ -41,6 +47,10 @@
 		
 		// An empty FieldConfig1 selects the current record's own files table.
 		isLocalFileStore = Parser.isEmpty(FieldConfig1);
+		
+		// For another solution's files FieldConfig2 is the parent reference field, so the word is
+		// only looked for when the record's own files are used.
+		latestVersionOnly = isLocalFileStore && LATEST_VERSION_ONLY.equalsIgnoreCase(FieldConfig2);
 		
 		lookupTablename = isLocalFileStore ? c.tablename+DbNames.FILES_POSTFIX : DbNames.DATA_PREFIX + lookupSolutionName + DbNames.FILES_POSTFIX;
 		lookupKeyName = "ID";
@@ -97,10 +107,34 @@
       sql.append("SELECT ").append(lookupKeyName).append(", ").append(lookupValueExpression);
       sql.append(" FROM ").append(lookupTablename);
       sql.append(lookupWhereJoin);
-      sql.append(" ").append(lookupWhere).append(filter);
+      sql.append(" ").append(lookupWhere);
+      if (latestVersionOnly) {
+      	sql.append(getLatestVersionWhere());
+      }
+      sql.append(filter);
       sql.append(lookupOrder);
 
       return sql.toString();
+  }
+
+  private String getLatestVersionWhere() {
+  	
+      StringBuilder where = new StringBuilder();
+      // A row is left out when the same record has a newer, not deleted row with the same name.
+      where.append(" AND (NOT EXISTS (SELECT 1 FROM ").append(lookupTablename).append(" newer");
+      where.append(" WHERE newer.DataID = ").append(lookupTablename).append(".DataID");
+      where.append(" AND newer.FileName = ").append(lookupTablename).append(".FileName");
+      where.append(" AND newer.IsDeleted = 0");
+      where.append(" AND newer.FileVersion > ").append(lookupTablename).append(".FileVersion)");
+
+      // The file already chosen stays in the list, even when a newer version exists.
+      int selectedFileID = Parser.getInteger(FieldValue);
+      if (selectedFileID>0) {
+      	where.append(" OR ").append(lookupTablename).append(".ID = ").append(selectedFileID);
+      }
+      where.append(")");
+
+      return where.toString();
   }
 
 
